Rotating the phone on the page grid throws away what the user was doing. If they had typed "page-1" to narrow the grid to eleven pages, the activity comes back showing all 36 pages and the search box is empty or closed. The count of opened pages that paces the interstitial also starts over, so ads can be pushed back simply by turning the device.

After a rotation, or when the system restores the activity, the same filtered list should appear with the query still in the search box. Ad pacing should pick up where it left off.

Right now the whole screen state lives in plain fields and in the views. onCreate always builds the full 36-entry arrayList, hands it to a new RecyclerViewAdapter and sets an AutoFitGridLayoutManager. Nothing in the class looks at savedInstanceState beyond passing it to super. The search text is never stored anywhere. filter(String) builds a temporary list and pushes it into the adapter, and that is the only trace the query leaves. The ad pacing field counter is initialised to 1 in its declaration.

Any configuration change rebuilds the activity and runs onCreate again. That means a fresh full list, a fresh adapter showing all 36 items and counter back at 1. onCreateOptionsMenu then inflates a new SearchView with no text, so the grid and the search box agree with each other, but neither matches what the user had. The app already saves nothing else, so this is simply a gap rather than something half-handled.

Take an example. The user types "page-1", and filter matches Page-1 plus Page-10 through Page-19, eleven items. They open two pages, so displayAds moves counter from 1 to 2 and then to 3. Then they rotate. Today they get 36 items, an empty search and counter = 1, so the next interstitial attempt is three opens away instead of one. With the new behaviour the grid shows the same eleven items, the search view shows "page-1", and counter is 3, so the very next successful open reaches the counter == 3 branch as it would have without the rotation.

The standard place for this is onSaveInstanceState and the Bundle that comes back in onCreate. I also considered a retained ViewModel or SharedPreferences. A ViewModel would need a new class and a dependency this file does not use. SharedPreferences would keep the query and count across real app launches, which changes behaviour nobody asked for: a new launch should still start unfiltered with counter at 1. The instance-state Bundle covers rotation and process death and nothing more, which is exactly the scope wanted. Both values are a short string and an int, so size is no concern.

To save the query I first need to know it. I'll add a field, currentQuery, that starts as an empty string, and have filter assign it on every call. filter is the single point all query changes go through. onQueryTextChange calls it on every keystroke, including when the text is cleared. So the field always reflects what the grid currently shows. An empty query means the full list, which is consistent with how filter already treats "" as contained in every title. The comment in onQueryTextChange gets a short addition saying that a cleared query is also what gets saved.

Two string keys become private static final constants next to the fields. They are only ever written and read by this class within one app install, so they are not a stored format anything else depends on. onSaveInstanceState calls super first, then puts the query and the counter. The counter field's comment says it runs from 1 to 3 and is reset by displayAds. That stays true, but I'll add that it is saved across recreation, since otherwise the comment implies a rotation restarts it.

Restoring has two halves because the menu does not exist yet during onCreate. At the end of onCreate, after the adapter and layout manager are set, I read the counter with a default of 1 and the query with a default of "". If the query is non-empty I call filter with it. That both updates the adapter and sets currentQuery again. Filtering before the first layout pass means the grid never flashes the full list. The RecyclerView's own saved scroll position, if the framework restores one, is then probably applied against the filtered items, which is what the user last saw. When savedInstanceState is null, as on the launch from the splash screen, nothing here runs and the behaviour is exactly today's.

The second half belongs in onCreateOptionsMenu. I'll keep a reference to the MenuItem, since MenuItem is already imported, and take the SearchView from its action view. The comment about the required cast stays true. If currentQuery is non-empty, the search item has to be expanded and the text put back, or the user sees a filtered grid with no visible reason for it. Order matters here. Expanding a collapsible SearchView may reset its text, and if the query listener were already attached, that reset would reach filter("") and briefly bring back all 36 items and overwrite currentQuery. So I copy currentQuery into a local first, expand, set the text with setQuery(restoredQuery, false) so nothing is submitted, and only then attach the listener. From then on the listener behaves as before.

Whether the search item collapses into an action view depends on the menu resource, which I should still check. expandActionView returns false when the item is not collapsible. In that case I fall back to setIconified(false) so the field is open and the restored text is visible. After filling it I call clearFocus. A rotation is not a request to type, and popping the keyboard over a grid the user was reading would be irritating.

Some edge cases. A query with no matches, such as "xyz", saves and restores as an empty grid with "xyz" in the box. That is consistent, and the user can clear it. When the user collapses the search view, the SearchView clears its text. The listener then runs filter(""), the full list comes back and currentQuery becomes "", so a later rotation correctly restores nothing. If the options menu is rebuilt for another reason while a query is active, the new SearchView is refilled from currentQuery the same way, and that is harmless. A counter value outside 1..3 cannot come out of the Bundle because only this class writes it, so I won't add clamping.

The visible changes for callers are limited. SplashActivity starting MainActivity with a plain Intent still gets a fresh, unfiltered screen, because there is no saved state on that path. The Robolectric test that uses setupActivity still gets the same 36-item initial state. The onItemClick flow, the URL and title extras, the connection check and the toast are untouched. displayAds keeps its logic, and only the starting value of counter after recreation differs. The method names onItemClick, filter and displayAds keep their signatures, and the new field is package-private like counter and arrayList.

A test should pin down the round trip using Robolectric's recreate. Apply filter("page-1"), confirm the adapter reports 11 items, recreate, and check that the new activity's adapter still reports 11 items and that currentQuery is "page-1". A second case should set counter to 3, recreate, and check that it is still 3. A third should recreate with no query and expect 36 items and counter 1, guarding against the restore path filtering on an empty string by mistake. Checking the SearchView text after recreation would also be worthwhile if the test can reach the options menu.

The change stays inside this activity. It adds one field, two key constants, a save method and restore logic in onCreate and onCreateOptionsMenu. It also makes filter record its argument, which gives the saved state a single source instead of trying to read the SearchView back at save time, when the menu may already be gone.

@@ -42,9 +42,16 @@
     private InterstitialAd mInterstitialAd;
     /**
      * Counts page opens since the last interstitial attempt; it runs from 1 to 3 and displayAds
-     * resets it to 1.
+     * resets it to 1. It is saved in onSaveInstanceState, so a rotation does not restart the count.
      */
     int counter = 1;
+    /**
+     * The text the list is currently filtered by; empty means the full list is shown. filter keeps
+     * it up to date, and it is saved and restored together with counter.
+     */
+    String currentQuery = "";
+    private static final String KEY_SEARCH_QUERY = "search_query";
+    private static final String KEY_AD_COUNTER = "ad_counter";
     private AdView mAdView;
 
     @Override
@@ -120,6 +127,17 @@
         // On a vertical grid 1080 px wide with no padding, this gives 1080 / 500 = 2 columns.
         AutoFitGridLayoutManager layoutManager = new AutoFitGridLayoutManager(this, 500 /* The minimum column width in pixels. */);
         recyclerView.setLayoutManager(layoutManager);
+
+        // After a rotation or a process restart the list above is rebuilt in full, so the saved
+        // query and open count are put back here. The search view itself is refilled later, in
+        // onCreateOptionsMenu, because the menu does not exist yet.
+        if (savedInstanceState != null) {
+            counter = savedInstanceState.getInt(KEY_AD_COUNTER, 1);
+            String savedQuery = savedInstanceState.getString(KEY_SEARCH_QUERY, "");
+            if (!savedQuery.isEmpty()) {
+                filter(savedQuery);
+            }
+        }
     }
 
     @Override
@@ -146,7 +164,20 @@
         inflater.inflate(R.menu.menu, menu);
         // The search item's action view must be a SearchView in the menu resource, or this cast
         // throws.
-        SearchView searchView = (SearchView) menu.findItem(R.id.search).getActionView();
+        MenuItem searchItem = menu.findItem(R.id.search);
+        SearchView searchView = (SearchView) searchItem.getActionView();
+        // A query that was active before the activity was recreated is shown again. This runs
+        // before the listener is attached: expanding the view may reset its text, and that must
+        // not reach filter, which already applied the query in onCreate.
+        if (!currentQuery.isEmpty()) {
+            String restoredQuery = currentQuery;
+            if (!searchItem.expandActionView()) {
+                searchView.setIconified(false);
+            }
+            searchView.setQuery(restoredQuery, false);
+            // Keeps the keyboard closed; a rotation is not a request to type.
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -158,7 +189,8 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 // Filters on every change, including when the query is cleared. An empty query is
-                // contained in every title, so the full list comes back.
+                // contained in every title, so the full list comes back, and an empty query is
+                // also what gets saved, so a recreated activity shows everything again.
                 filter(newText);
                 return true;
             }
@@ -209,9 +241,11 @@
     /**
      * Does a case-insensitive substring match against each title in the full list. For the query
      * "page-1" it matches Page-1 and Page-10 through Page-19, 11 items. A fresh list is built each
-     * time, so arrayList itself is never changed.
+     * time, so arrayList itself is never changed. The query is kept in currentQuery so it can be
+     * saved and restored with the activity.
      */
     void filter(String text) {
+        currentQuery = text;
         ArrayList<DataModel> temp = new ArrayList<>();
         for (DataModel d : arrayList) {
             if (d.getText().toLowerCase().contains(text.toLowerCase())) {
@@ -245,4 +279,15 @@
             counter++;
         }
     }
+
+    /**
+     * Saves the search query and the open count, so a rotation or a process restart brings back
+     * the same filtered list and does not reset the interstitial pacing.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, currentQuery);
+        outState.putInt(KEY_AD_COUNTER, counter);
+    }
 }
